A goods entry that comes without any picture path breaks its whole grid: binding that cell throws an IndexOutOfBoundsException, although the name and price are there to show. The same dependence on the picture shows up once the Activity is destroyed. The cell then keeps the texts of whatever entry it held before, while its tag already belongs to the new one. Name and price should always be those of the cell's own entry. A picture that cannot be loaded should never crash the bind or leave another entry's image in the cell. Entries with a picture must look as they do now.

Binding a cell does two jobs of different reliability in one block. The name and price are plain values on the goods entry and can always be set. The picture needs a file path to exist and an Activity that Glide still accepts. Today both jobs sit inside the isDestroyed check, and the picture comes first, so whatever stops the picture also stops the texts.

The first failure is the call to getFilePath().get(0). With an empty list it throws IndexOutOfBoundsException before either setText runs, and the exception leaves onBindViewHolder. The second is quieter. The tag is set before the check, so when the Activity is destroyed a recycled cell gets the new position but keeps its old name, price and image. The click listener reads that tag, so such a cell would report one entry while displaying another.

Take an entry with the name "Cup", the price 30 and no paths, bound at position 2 to a holder that last showed "Lamp" at 50. Under the present lines the tag becomes 2 and then the bind throws. Under the new lines the tag becomes 2, the texts become "Cup" and "30", and Glide receives a null model. With a path list of "a.jpg" and "b.jpg", both versions load "a.jpg" with the same options into the same view. If the Activity is destroyed, today's cell carries tag 2 and still reads "Lamp" and 50; afterwards it reads "Cup" and "30" with an empty image.

I want the texts set first and unconditionally, with only the picture left to depend on the Activity and the path. Wrapping the Glide chain in a check for an empty list would stop the crash, but it would do nothing to a recycled image view: the previous entry's picture, or a load still running for it, would end up beside the new name. Skipping the entry altogether would shift positions against the shared list, and the callback reports positions, so that is worse.

For the missing path I pass null to the normal Glide load instead of clearing the view by hand. Glide treats a null model as a failed load: it replaces the earlier request on that view and shows the fallback, error or placeholder drawable from the request options, or nothing if none is set. Whatever InitMachineStatusUtils.getOptions() defines therefore applies here too, and I need no new drawable. I still have to check which of these drawables the options really set, since that decides whether the user sees a stand-in picture or a blank area.

The null has to have a static type, because load is overloaded. A small helper that returns Object settles this and does not depend on the element type of the path list. Glide picks its loader from the runtime class of the model, so a path that goes in as Object should load exactly as it does now. The helper covers an empty list only. A list that is itself null would still throw, as it does today, and I leave that alone because it is a question for the model.

Glide.with rejects a destroyed Activity, so that branch cannot go through Glide at all. There I set the image drawable to null, which is enough to keep a foreign picture out of the cell. The branch now also reads the entry from mDataBeans, which it did not do before, but this is the same lookup that every live bind already makes. The existing comment says that nothing is bound after destruction and that an empty list throws. Both statements become false, so they have to be rewritten.

SuperiseHomeAdapter constructs this adapter with the context, the shared list and a position, and sets the callback; none of that changes. A test should reuse one holder: bind an entry with a path, then one with an empty list, and expect the second name and price, the second tag and no trace of the first image. A second case should bind with a destroyed Activity and expect matching tag and texts. A third should confirm that the first of several paths is still the one loaded.

@@ -4,6 +4,8 @@
  * listener set once at creation reads that tag and passes it to the ButtonItemInterface.
  * SuperiseHomeAdapter creates one of these per row and chains this callback into its own
  * two-argument callback.
+ * Name and price are bound for every entry. Only the image depends on the entry having a file
+ * path and on the Activity still being alive.
  */
 package com.zalnetro.cf.adapter;
 
@@ -87,17 +89,22 @@
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
 
-            // Nothing is bound once the Activity is destroyed, since Glide.with rejects a
-            // destroyed Activity. The cell then keeps whatever it showed before.
-            if (!context.isDestroyed()) {
-                // Only the first file path is loaded; an empty path list throws
-                // IndexOutOfBoundsException.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            GoodListModel.BodyBean.ResultBean.DataBean dataBean = mDataBeans.get(poistion).get(position);
+            // The texts do not depend on the picture, so they always match the tag set above.
+            itemHolder.bindText(dataBean);
+
+            if (context.isDestroyed()) {
+                // Glide.with rejects a destroyed Activity. The image is emptied so that a
+                // recycled cell does not keep the picture of another entry.
+                itemHolder.shop_pic_view.setImageDrawable(null);
+            } else {
+                // Only the first file path is loaded. Without one Glide gets null, which drops
+                // the previous picture and falls back to the drawables of the options, if any.
                 Glide.with(context)
-                        .load(mDataBeans.get(poistion).get(position).getFilePath().get(0))
+                        .load(firstFilePath(dataBean))
                         .apply(InitMachineStatusUtils.getOptions())
-                        .into(((ItemViewHolder) holder).shop_pic_view);
-                ((ItemViewHolder) holder).shop_name_view.setText(mDataBeans.get(poistion).get(position).getName());
-                ((ItemViewHolder) holder).shop_jifen_view.setText(""+mDataBeans.get(poistion).get(position).getPrice());
+                        .into(itemHolder.shop_pic_view);
             }
         }
     }
@@ -114,6 +121,14 @@
         return mDataBeans.get(poistion).size() == 0 ? 0 : mDataBeans.get(poistion).size();
     }
 
+    /**
+     * Returns the first file path of the entry, or null when its path list is empty.
+     */
+    private Object firstFilePath(GoodListModel.BodyBean.ResultBean.DataBean dataBean) {
+        List<?> filePath = dataBean.getFilePath();
+        return filePath.isEmpty() ? null : filePath.get(0);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         CustomRoundAngleImageView shop_pic_view;
@@ -126,6 +141,11 @@
             shop_name_view = (TextView) itemView.findViewById(R.id.shop_name_view);
             shop_jifen_view = (TextView) itemView.findViewById(R.id.shop_jifen_view);
         }
+
+        void bindText(GoodListModel.BodyBean.ResultBean.DataBean dataBean) {
+            shop_name_view.setText(dataBean.getName());
+            shop_jifen_view.setText(""+dataBean.getPrice());
+        }
     }
 
 }
